The choice of hint color by focus state is written out twice in `ConnectEditDraftView`: once where an error is cleared and once where focus changes. Only a comment says the two must agree, so a color change made in one place could leave the hint wrong after an error clears. Keep that rule in one place and simplify the surrounding code, with no change in behavior.

`showError` and the focus listener both decide which color the hint gets when focus is what matters. `showError` does it with an inline `if` on `binding.inputEditText.isFocused`, and the listener does it with a full `if`/`else` on `hasFocus`. Both choose `R.color.blue_20` for a focused box and `R.color.colorTextPrimaryDark` otherwise. The comment in `showError` admits the coupling, because it says the check picks the color that the listener would set. Nothing enforces that, so changing one color means remembering the other place.

I move the choice into a small private function, `applyFocusHintSpan`, which takes the focus state and calls `applyHintSpan` with the matching color. It takes a Boolean and does not read `isFocused` itself, because the listener is already handed `hasFocus` and should keep using exactly that value. `showError` has no such argument, so it goes on passing `isFocused`. I considered having the listener call `showError(false)` instead, but that would clear a visible error on every focus change, which is a different behavior.

Two smaller simplifications belong to the same cleanup. `showError` assigns `binding.inputLayout.error` in both branches, so one assignment of `message` or null can stand before the branch, which then only picks the hint color. The order stays the same: `isErrorEnabled` first, then `error`, then the hint. In the listener setup, the `apply` block wraps a single property assignment, so assigning `onFocusChangeListener` directly says the same with less nesting.

With the box focused, `showError(false)` today sets `isErrorEnabled` to false, sets `error` to null and applies `blue_20`. With the new lines it does the same three things in the same order, only reaching `blue_20` through the helper. With `showError(true, "Too long")`, the layout's error is "Too long" and the hint gets `errorColor` both before and after, whatever the focus. When the box loses focus, the listener receives `hasFocus` as false and applies `colorTextPrimaryDark`, as it does now. The listener does not check for an error, so a focus change while one is showing still repaints the hint in a focus color. That may deserve its own look, but altering it here would turn a refactor into a visual change.

The signature of `showError` and its default `message` stay as they are, so its callers need no changes. The generated bindings `ConnectPremiumBottomSheetBinding` and `PremiumConnectBinding` only hold a reference to the view, and the new function is private, so they are unaffected. A test should pin down the hint color for the combinations that matter: an error shown, an error cleared with and without focus, and focus gained and lost. It should also check that the layout's error holds the message after `showError(true, ...)` and is null after `showError(false)`.

@@ -79,15 +79,20 @@
     fun showError(hasError: Boolean, message: String="") {
         // Clearing sets the error to null, which makes `isInputValid` report valid again.
         binding.inputLayout.isErrorEnabled = hasError
+        binding.inputLayout.error = if (hasError) message else null
         if (hasError) {
-            binding.inputLayout.error = message
             applyHintSpan(binding, R.color.errorColor)
         } else {
-            binding.inputLayout.error = null
-            // The focus check picks the same color the focus listener would set, so clearing an
-            // error doesn't leave a wrong hint color.
-            applyHintSpan(binding, if (binding.inputEditText.isFocused) R.color.blue_20 else R.color.colorTextPrimaryDark)
+            applyFocusHintSpan(binding.inputEditText.isFocused)
         }
+    }
+
+    /**
+     * Redraws the hint in the color for the given focus state. The focus listener and `showError`
+     * both use it, so clearing an error doesn't leave a wrong hint color.
+     */
+    private fun applyFocusHintSpan(hasFocus: Boolean) {
+        applyHintSpan(binding, if (hasFocus) R.color.blue_20 else R.color.colorTextPrimaryDark)
     }
 
     override fun onAttachedToWindow() {
@@ -96,16 +101,8 @@
             // The watcher is added on attach and removed on detach, so a view that is detached and
             // reattached holds it only once.
             binding.inputEditText.addTextChangedListener(textWatcher)
-            binding.inputEditText.apply {
-                onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if(hasFocus) {
-                            applyHintSpan(binding, R.color.blue_20)
-                        } else {
-                            applyHintSpan(binding, R.color.colorTextPrimaryDark)
-                        }
-                    }
-            }
+            binding.inputEditText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> applyFocusHintSpan(hasFocus) }
         }
     }
 
